The events screen gives no trace of where its list came from. A failed fetch and a fetch that found no events both end with the same "no events" text and no log line, so nobody can tell a network problem from an empty catalogue. Nothing records the image address used for each event either. The screen should log where the events came from and how the fetch ended, without changing what users see.

Right now the only diagnostic in the fragment is the timing line around `onCreateView` and the per-holder timings in the adapter. `onActivityCreated` takes one of two paths. If `catalogue.getEvents()` returns null, it starts an `EventsAsync`. Otherwise it uses the cached list. Neither path logs anything. In `onPostExecute` a null result and an empty list both fall into `events==null||events.size()==0` and show `tv_no_events`. The code comments say the difference matters: null is cached as "unfetched" and fetched again on the next visit, while an empty list is cached for good. In the log, though, the two cases look the same. The adapter also builds the Glide URL inline from `getImagePath()` plus `getImageUrl()`, so a wrong configured image path fails without any record.

I'll add `android.util.Log` calls at the points where the paths split. I won't widen the `LoggingWithTime` timing calls, because timing is not the gap. The missing facts are which path ran, how many events there were, and whether the fetch failed. A debug line goes before the async fetch. After `super.onPostExecute(events)` a warning goes out when `events` is null, and a debug line with the count goes out otherwise. The cached branch logs its size and says that no fetch is needed. I'll also log a warning when the callback arrives after `isAdded()` has become false. The callback writes into views captured from the earlier inflation, so a late result after the user has left is worth seeing. The log only notes that the update goes ahead anyway, which is what the code does. The visibility logic, the `catalogue.setEvents(events)` call and the adapter setup stay as they are.

In `onBindViewHolder` I'll compute the full image URL once into a local, log it at verbose level with the event id, and pass the same string to `.load(...)`. The Glide chain then gets exactly the value it gets today. The branch with no image gets a verbose line too, so a missing image can be traced to a null `getImageUrl()` rather than a failed load. Inside the adapter `TAG` resolves to the adapter's own "EVENTS_ADAPTER", which keeps bind noise apart from the fragment's messages. Verbose is the right level because bind runs for every row that scrolls into view.

Two examples. First, three events are cached. Today the screen shows the list and logs nothing beyond view timing. With the change it also logs "Using 3 cached event(s), no fetch needed". Second, nothing is cached and the fetch returns null. Today the user sees the "no events" text and the log is silent. With the change a warning says the fetch failed and the next visit fetches again. The UI looks the same in both cases. An empty fetch now logs "Events fetch returned 0 event(s), caching them", which tells it apart from the null case.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and keeps the same lifecycle methods. A Robolectric test using ShadowLog could pin the three fetch outcomes, null, empty and non-empty, to their messages, and check that the URL passed to Glide equals the logged one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,20 @@
 		if(event_list == null){
 			// Fetches only when nothing is cached; the callback uses the final views captured
 			// above, so they belong to the view inflated for this fragment instance.
+			Log.d(TAG, "No cached events, fetching them");
 			new EventsAsync(getActivity()) {
 				@Override
 				protected void onPostExecute(final List<Event> events) {
 					super.onPostExecute(events);
+					if(!isAdded()){
+						Log.w(TAG, "Events arrived after the fragment was detached; updating its views anyway");
+					}
+					// Logged apart so a failed fetch (null) can be told from one that found no events.
+					if(events==null){
+						Log.w(TAG, "Events fetch failed; nothing cached, the next visit fetches again");
+					}else{
+						Log.d(TAG, "Events fetch returned " + events.size() + " event(s), caching them");
+					}
 					progressBar.setVisibility(View.INVISIBLE);
 					// An empty fetch is cached, so later visits show the "no events" text without
 					// fetching again; a failed one (null) stays unfetched.
@@ -85,6 +96,7 @@
 		}else{
             // Cached path: an empty list shows the no-events text without fetching again, and the
             // progress bar is hidden at once in both cases.
+            Log.d(TAG, "Using " + event_list.size() + " cached event(s), no fetch needed");
             if(event_list.size()==0){
                 tv_no_events.setVisibility(View.VISIBLE);//Information text view
                 progressBar.setVisibility(View.INVISIBLE);
@@ -130,11 +142,14 @@
 			// When an event has no image URL, the image view is removed so it takes up no space.
 			// Otherwise it is shown and the configured image path is prefixed to the URL.
 			if(events.get(position).getImageUrl()==null){
+				Log.v(TAG, "Event " + events.get(position).getEventId() + " has no image URL, hiding image view");
 				holder.img_evnt.setVisibility(View.GONE);
 			}else{
+				String imageUrl = ConfigSingleton.getConfigSingleton().getConfigUtil().getImagePath() + events.get(position).getImageUrl();
+				Log.v(TAG, "Loading image for event " + events.get(position).getEventId() + " from " + imageUrl);
 				holder.img_evnt.setVisibility(View.VISIBLE);
 				Glide.with(context)
-						.load(ConfigSingleton.getConfigSingleton().getConfigUtil().getImagePath() + events.get(position).getImageUrl())
+						.load(imageUrl)
 						.crossFade()
 						.fitCenter()
 						.into(holder.img_evnt);
